A recommendation category's display order is only available as text, so sorting on it puts "10" before "9". Callers need that order as a number they can sort by directly, with categories whose order is missing or unreadable landing at the end instead of failing.

The constructor copies dis_order with optString, so the field holds whatever text the server sent, or "" when the key is absent. The comment above that line already admits the consequence: String comparison puts "10" before "9", and each caller is told to convert first. RecommendColumnActivity keeps these objects in an ArrayList, so ordering such a list is a natural need, and every place that does it would have to repeat the parsing and decide for itself what to do with bad text.

I want the conversion next to the field it reads. Turning dis_order itself into an int would break the String setter and whoever reads the text, and it would lose the difference between an absent value and a real one. Making the class Comparable would declare one ordering as the natural one, which is more than is needed. So the stored text stays as it is, and a separate getDisOrderValue() returns the int. The constructor comment should then point to it instead of leaving the conversion to the reader.

The fallback matters most. Zero would push a category with no order to the front, ahead of ones the server placed deliberately, so I use Integer.MAX_VALUE, which sorts last in ascending order. It covers null, since setDis_order accepts it, as well as "", text such as "abc" and numbers too large for an int. Surrounding spaces are trimmed. A comparator built on this should compare the two values rather than subtract them, because MAX_VALUE minus a negative order overflows.

With "10" and "9", comparing the strings puts "10" first; the new method gives 10 and 9, so 9 comes first. With an absent key the text is "" and sorts ahead of everything today, while the number is Integer.MAX_VALUE and sorts last. A test should pin those cases, plus null, "abc" and " 3 ", and check that reading the number leaves the text unchanged.

@@ -52,8 +52,8 @@
 			ent_id = jsonObj.optString("ent_id");
 			on_index = jsonObj.optString("on_index");
 			gmt_modified = jsonObj.optString("gmt_modified");
-			// dis_order stays a string. Sorting on it with String comparison puts "10" before "9",
-			// so convert it to a number first if numeric order is needed.
+			// dis_order stays a string, and String comparison puts "10" before "9". Sort on
+			// getDisOrderValue() where numeric order is needed.
 			dis_order = jsonObj.optString("dis_order");
 			on_nav = jsonObj.optString("on_nav");
 			parent_code = jsonObj.optString("parent_code");
@@ -119,6 +119,21 @@
 		this.dis_order = dis_order;
 	}
 
+	/**
+	 * dis_order as a number, for sorting. Null, empty or non-integer text gives
+	 * Integer.MAX_VALUE, so those categories come last in ascending order.
+	 */
+	public int getDisOrderValue() {
+		if (dis_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(dis_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getOn_nav() {
 		return on_nav;
 	}
